Int and double fields can only be declared as required and without arguments. Enum and ID fields accept an optional flag but no arguments. String and boolean fields already accept both. A model class therefore cannot declare a nullable number correctly, nor any number, enum or ID field that the query calls with arguments. We want all of these kinds, under both their `for*` names and their short aliases, to accept an arguments map and an optional flag in the same order as string fields. Existing calls must keep compiling and produce the same declarations.

The number builders fix two properties that belong to the schema and the query. `forInt` takes only a response name and a field name, and it hands `ResponseField.forInt` null arguments and `false` for optional. `forDouble` does the same. `forEnum` and `forCustomType` let the caller choose optional but still pass null where the arguments map goes. The neighbouring `stringField` and `booleanField` aliases take both values from the caller, so the restriction comes from these builders and not from Apollo.

The optional flag matters when the response is read. Apollo's reader accepts a null value for an optional field and rejects it for a required one. If the schema has a nullable int, a model class can only declare it here as required, so a legitimate null makes parsing fail. The author would have to bypass the factory and call `ResponseField.forInt` directly. The arguments matter for a different reason: Apollo derives a field's normalized cache key from its name and its arguments. A field that is queried with arguments but declared without them loses that distinction, so two calls with different arguments could share one cache entry wherever that cache is enabled.

I want each of the four kinds to have a form that takes `responseName`, `fieldName`, `arguments` and `optional`, in the order the string aliases already use. The existing shorter forms stay and forward to the full form with the values they fix today. That leaves one call into Apollo per kind, so the short and full forms cannot drift apart.

Default parameter values look like the shorter route, but they do not fit enum and ID fields. Their present third parameter is the boolean `optional`. If `arguments` went in front of it with a default, a positional call such as `enumField("status", "status", true)` would pass a boolean where a map is expected and would not compile. Putting `arguments` last would avoid that, but the order would then differ from string fields. Defaults on `forInt` and `forDouble` alone would work in Kotlin, but Java callers would need generated overloads, and the four kinds would follow two patterns. Explicit overloads serve Kotlin and Java alike and match the one-line style already used here.

Overload resolution stays unambiguous. The int and double forms have two or four parameters, and the enum and ID forms have three or four, so the parameter count alone decides, even when a Java caller passes a literal null for the map. The existing parameter names also stay the same, so calls with named arguments keep working. The `for*` methods need explicit return types on both forms, because the aliases infer theirs from them. For `forCustomType` that type must remain `ResponseField.CustomTypeField`, since `readCustomType` needs it.

Take `forInt("totalPages", "totalPages")`, which a model class uses today. At present it yields an int field with null arguments, optional `false` and null conditions. Under the new code it goes through `forInt("totalPages", "totalPages", null, false)` and reaches Apollo with exactly the same five values. By contrast, `forInt("totalPages", "totalPages", null, true)` does not compile today; afterwards it gives the same field with optional `true`, and a null in the response becomes readable.

For an enum, `enumField("status", "status", true)` still passes null arguments and optional `true`. A call such as `enumField("status", "status", mapOf("locale" to "en"), true)` has no matching method now, and afterwards the map reaches `ResponseField.forEnum` unchanged. ID fields behave the same way, with `CustomType.ID` still fixed as the scalar type. I am leaving that type and the null condition list alone, because neither is needed for arguments or nullability.

Some comments have to change along with the code. The one on `forInt` says every int field is required, the one on `forDouble` says never optional, and the one on `forEnum` says never an arguments map. All three become false for the full forms. The class comment's rule that fields declared without arguments or optional flag are required still holds, but it should also mention the full form and its parameter order.

A test should pin down two things for each kind. The short form must equal the full form called with null arguments and, for numbers, optional `false`. The full form must carry a non-empty map and optional `true` through to the declaration. Running the same checks on `integer`, `double`, `doubleField`, `enumField`, `forId` and `id` would catch an alias that swaps or drops a parameter. The main compatibility check is that the existing model classes compile untouched.

@@ -13,7 +13,8 @@
 /**
  * The app module handed to AppComponent (built with its module number), and the short factory
  * methods the GraphQL model classes use to declare their response fields. Custom-type fields are
- * the schema's ID scalar; fields declared without arguments or optional flag are required.
+ * the schema's ID scalar; fields declared without arguments or optional flag are required. Every
+ * kind of field can also be declared with an arguments map and an optional flag, in that order.
  */
 class ResponseFieldFactory(@JvmField val id: Int) {
     companion object {
@@ -27,18 +28,34 @@
         @JvmStatic fun stringField(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean) = forString(responseName, fieldName, arguments, optional)
 
         /**
-         * Int fields always get null arguments and optional false, so every int field built here
-         * is required.
+         * The arguments map and optional flag go through unchanged. An optional int field may be
+         * null in the response; a required one may not.
+         */
+        @JvmStatic fun forInt(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean): ResponseField =
+            ResponseField.forInt(responseName, fieldName, arguments, optional, null)
+        @JvmStatic fun integer(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean) = forInt(responseName, fieldName, arguments, optional)
+
+        /**
+         * The short form declares a required int field without arguments.
          */
         @JvmStatic fun forInt(responseName: String, fieldName: String): ResponseField =
-            ResponseField.forInt(responseName, fieldName, null, false, null)
+            forInt(responseName, fieldName, null, false)
         @JvmStatic fun integer(responseName: String, fieldName: String) = forInt(responseName, fieldName)
 
         /**
-         * Double fields have the same fixed shape as forInt: no arguments, never optional.
+         * Double fields have the same two forms as forInt; this one passes the arguments map and
+         * optional flag through unchanged.
+         */
+        @JvmStatic fun forDouble(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean): ResponseField =
+            ResponseField.forDouble(responseName, fieldName, arguments, optional, null)
+        @JvmStatic fun double(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean) = forDouble(responseName, fieldName, arguments, optional)
+        @JvmStatic fun doubleField(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean) = forDouble(responseName, fieldName, arguments, optional)
+
+        /**
+         * The short form declares a required double field without arguments.
          */
         @JvmStatic fun forDouble(responseName: String, fieldName: String): ResponseField =
-            ResponseField.forDouble(responseName, fieldName, null, false, null)
+            forDouble(responseName, fieldName, null, false)
         @JvmStatic fun double(responseName: String, fieldName: String) = forDouble(responseName, fieldName)
         @JvmStatic fun doubleField(responseName: String, fieldName: String) = forDouble(responseName, fieldName)
 
@@ -48,10 +65,17 @@
         @JvmStatic fun booleanField(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean) = forBoolean(responseName, fieldName, arguments, optional)
 
         /**
-         * Enum fields take an optional flag but never an arguments map.
+         * The arguments map and optional flag go through unchanged.
+         */
+        @JvmStatic fun forEnum(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean): ResponseField =
+            ResponseField.forEnum(responseName, fieldName, arguments, optional, null)
+        @JvmStatic fun enumField(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean) = forEnum(responseName, fieldName, arguments, optional)
+
+        /**
+         * The short form declares an enum field without arguments.
          */
         @JvmStatic fun forEnum(responseName: String, fieldName: String, optional: Boolean): ResponseField =
-            ResponseField.forEnum(responseName, fieldName, null, optional, null)
+            forEnum(responseName, fieldName, null, optional)
         @JvmStatic fun enumField(responseName: String, fieldName: String, optional: Boolean) = forEnum(responseName, fieldName, optional)
 
         /**
@@ -59,8 +83,16 @@
          * which readCustomType takes; ResponseFieldMapper casts its id fields to that type before
          * reading them.
          */
+        @JvmStatic fun forCustomType(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean): ResponseField.CustomTypeField =
+            ResponseField.forCustomType(responseName, fieldName, arguments, optional, CustomType.ID, null)
+        @JvmStatic fun forId(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean) = forCustomType(responseName, fieldName, arguments, optional)
+        @JvmStatic fun id(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean) = forCustomType(responseName, fieldName, arguments, optional)
+
+        /**
+         * The short form declares an ID field without arguments.
+         */
         @JvmStatic fun forCustomType(responseName: String, fieldName: String, optional: Boolean): ResponseField.CustomTypeField =
-            ResponseField.forCustomType(responseName, fieldName, null, optional, CustomType.ID, null)
+            forCustomType(responseName, fieldName, null, optional)
         @JvmStatic fun forId(responseName: String, fieldName: String, optional: Boolean) = forCustomType(responseName, fieldName, optional)
         @JvmStatic fun id(responseName: String, fieldName: String, optional: Boolean) = forCustomType(responseName, fieldName, optional)
 
